Clients of the `/v1/system` endpoints cannot learn the server's current time. Without it they cannot detect clock skew between the browser and the server when they show or compare timestamps. I want an unsecured endpoint that returns the server time in epoch milliseconds, in the same success-flag JSON shape as `locales`.

The resource serves four endpoints: server information, release states, the logo and the locales. None of them reports the server's clock. A client that compares its local time with timestamps coming from the server has to trust that both clocks agree. Today a request to `/v1/system/serverTime` matches no resource method, so JAX-RS answers 404. I will add a small GET endpoint that returns the current time in milliseconds since the epoch. It takes no security context, like the other three unsecured endpoints, because the value reveals nothing about a user.

There is no business class to delegate to, and the value is a single number. So I will build the JSON by hand with `JSONUtility`, exactly as `locales` does: an opening brace, the success flag through `appendBooleanValue`, then the field, then the closing brace. In `locales`, `appendBooleanValue` is followed directly by another field with no separator written in between, so it probably writes its own trailing comma. I therefore append the `serverTime` pair straight after it. The class is named `System`, so the call must be written as `java.lang.System.currentTimeMillis()`. The existing class Javadoc already warns about this. A bare `System.currentTimeMillis()` would not compile here, because it would resolve to this class.

The header comment lists the endpoints and says "the other three take no security context". It also says only `locales` builds its JSON by hand. Both statements become false once the new endpoint exists, so I will update the comment to name the new endpoint, say "four", and mention that the time endpoint also assembles its JSON with `JSONUtility`. No existing endpoint, path or response changes.

Suppose the request arrives when the server clock reads 1700000000000. Today the request yields 404. With the new method it yields status 200 and a body shaped like `{"success":true,"serverTime":1700000000000}`. A test should pin down three things: the endpoint needs no token, `success` is true, and `serverTime` is a number that lies between the times read just before and just after the call.

@@ -1,9 +1,9 @@
 /*
  * Serves general system endpoints under `/v1/system`: server information, release states, the logo
- * image and the list of selectable locales. Only `getReleaseStates` carries `@Secured` and
- * resolves the caller; the other three take no security context. Work is delegated to
- * `RServerCfg`, `RSystemStateBL` and `RIconsBL`, except `locales`, which assembles its JSON by
- * hand with `JSONUtility`.
+ * image, the list of selectable locales and the current server time. Only `getReleaseStates`
+ * carries `@Secured` and resolves the caller; the other four take no security context. Work is
+ * delegated to `RServerCfg`, `RSystemStateBL` and `RIconsBL`, except `locales` and `serverTime`,
+ * which assemble their JSON by hand with `JSONUtility`.
  */
 package com.ralrorio.track.rest.endpoints.v1.system;
 
@@ -122,4 +122,26 @@
                 build();
     }
 
+    // Returns the server's current time in milliseconds since the epoch, so clients can detect
+    // clock skew; `java.lang.System` is fully qualified because this class shadows it.
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/serverTime")
+    @ResponseExample(
+            responseExample = "{success: true, serverTime: 1700000000000}"
+    )
+    public Response serverTime() {
+        LOGGER.debug("Obtaining the server time!");
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        JSONUtility.appendBooleanValue(sb, RestJsonField.SUCCESS.getName(), true);
+        sb.append("\"serverTime\":").append(java.lang.System.currentTimeMillis());
+        sb.append("}");
+
+        return Response.
+                status(Response.Status.OK).
+                entity(sb.toString()).
+                build();
+    }
+
 }
